The crop screen always saves the clipped region at whatever pixel size the clip view produces. The calling screen can choose the ratio and the output path, but not how large the saved picture may be, so one that only needs a small avatar has to open the result and shrink it again. Let callers pass an optional whole-number extra, "max_size", giving the most pixels the longer side of the saved picture may have. Larger crops should be reduced in proportion, and smaller ones never enlarged. Without the extra, or with zero or less, saving must work as it does today.

The screen takes what it needs from the intent: "bili" as a float with a default of 1.0, then "path" and "new_path" as strings. Nothing there says anything about the size of the result. In crop, the bitmap to be saved is exactly what imgClipView.clip() returns, so its width and height are decided by the clip view and not by whoever asked for the crop.

That gap matters because the caller is the one that knows what the picture is for. MineFragment and PersonInformationActivity both refer to this screen, probably to set a profile picture, and such a picture rarely needs every pixel the view can give. As things stand, a caller with a limit would have to decode the saved JPEG, scale it and compress it a second time, which costs quality and repeats work that belongs here.

An optional int extra fits the way the other settings already arrive. I read "max_size" next to "new_path" with a default of 0, and treat anything not above zero as no limit. Existing callers don't send it, so they land on that default and get the clipped bitmap itself. I keep the value in a private field beside img_path_new, because it is read when the screen is set up and used only when the user submits.

The header says the loaded image is already downscaled, so lowering the size at load time might look like an alternative. That would be the wrong place: it would blur what the user sees while positioning the crop, and it would bound the whole picture, not the clipped part of it. Lowering the JPEG quality would not help either, since it makes the file smaller but leaves the pixel dimensions alone. Scaling the clipped copy just before it is saved touches only the output.

The arithmetic works from the longer side. With max_size at 640, a 1080 by 1080 crop is saved at 1080 by 1080 today; under the new lines the ratio is 640 divided by 1080 and the result is 640 by 640. With a limit of 300, a 900 by 600 crop becomes 300 by 200, so the shape chosen through "bili" survives, apart from rounding to whole pixels. A 500 by 500 crop with a limit of 640 comes back untouched, because enlarging it would add bytes and no detail.

Two edge cases need care. A very flat crop can round to nothing: 1000 by 3 with a limit of 100 gives a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. I also test for the missing limit before touching the bitmap at all, so a crop without a limit passes through the helper without a single call on it, and whatever clip() returns reaches the following lines exactly as before.

Scaling creates a second bitmap, so the ownership has to stay clear. The local variable in crop is described as the copy that is recycled once written, and after this it may be the reduced one. The helper therefore recycles the larger bitmap once the smaller exists, but only if the two are different objects, since createScaledBitmap is allowed to hand back its source. The debug line that prints width and height then reports the size that is really saved, which is the more useful number. The comment above the clip and the header both need to mention the limit, or they would describe the old behaviour.

A test should pin down the sizes above: no extra, a limit larger than the crop, a limit equal to its longer side, a square and a non-square reduction, and the flat crop that must keep a height of 1. It should also check that the very same bitmap comes back when nothing is reduced, and that the larger one is recycled when something is. How clip() chooses its own dimensions is still worth checking on a device, to pick sensible limits in the callers.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a clipping view at a fixed crop ratio and saves the clipped region to a
- * second path as a JPEG. The source path, output path and ratio arrive as intent extras read in
+ * second path as a JPEG. The source path, output path, ratio and an optional limit on the longer
+ * side of the saved picture, in pixels, all arrive as intent extras read in
  * initView. Loading starts on a background thread that waits one second and then messages a
  * WeakHandler, whose callback checks storage permission and decodes the image into the view,
  * downscaled and with its EXIF rotation corrected. The submit button in the title bar calls crop,
@@ -49,6 +50,12 @@
 	private float bili = 1.0f;
 	private String  img_path;
 	private String img_path_new;
+	/**
+	 * Most pixels the longer side of the saved picture may have, from the "max_size" extra. Zero
+	 * or less means no limit.
+	 */
+	private int max_size = 0;
+
 	public void setBili(float bili) {
 		this.bili = bili;
 	}
@@ -85,6 +92,7 @@
 		bili = it.getFloatExtra("bili", 1.0f);
 		img_path = it.getStringExtra("path");
 		img_path_new = it.getStringExtra("new_path");
+		max_size = it.getIntExtra("max_size", 0);
 		imgClipView = (ClipImageView) findViewById(R.id.src_pic);
 		//设置比例
 		imgClipView.setBili(bili);
@@ -208,9 +216,9 @@
 	 */
 	public void crop() {
 		try {
-			// This local bitmap is the clipped copy, separate from the field, and it is recycled
-			// once it has been written.
-			Bitmap bitmap = imgClipView.clip();
+			// This local bitmap is the clipped copy, reduced if it exceeds max_size. It is
+			// separate from the field, and it is recycled once it has been written.
+			Bitmap bitmap = limitSize(imgClipView.clip());
 			if (MLog.debug) {
 				MLog.d("XX", "bitmap宽高:" + bitmap.getWidth() + ","
 						+ bitmap.getHeight());
@@ -232,6 +240,30 @@
 		// Runs on success and on failure; on failure no result is set, so the caller gets the
 		// default cancelled result.
 		finish();
+	}
+
+	/**
+	 * Reduces the clipped bitmap in proportion so that its longer side is at most max_size. A
+	 * bitmap that already fits is returned as it is and never enlarged; otherwise the source is
+	 * recycled and the smaller copy is returned.
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		if (max_size <= 0) {
+			return source;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= max_size) {
+			return source;
+		}
+		float ratio = max_size / (float) longest;
+		// A very flat crop could round down to 0, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	protected void zoomIn() {
